When the MDBList server limits our request rate, or is briefly unavailable, and says how long to wait, `MdbListHttpClient.send` ignores that and fails at once with `MdbListApiException`. A wait of two seconds therefore costs the user a whole history or sync action. `send` should honour the server's stated wait and repeat the request when that is safe. It must never hold a caller for more than about half a minute of waiting, and must stay cancellable meanwhile. Answers without a stated wait, and all other error statuses, should fail immediately as they do today.

Today `send` calls `engine.execute(request)` exactly once and compares the status with `200..299`. Anything outside that range becomes an `MdbListApiException` carrying the status and whatever `errorMessage` finds in the body. A 429 is therefore treated like a 404, although the two mean different things. A 404 is a final answer, while a 429 says that the same request will probably succeed a little later.

The client could not do better even if it wanted to, because the information is lost one layer below. `OkHttpMdbListEngine` builds `MdbListHttpResponse` from `response.code` and the body text only, and then `use` closes the response. The `Retry-After` header, in which a server states the wait, is dropped at that point. So the work has two halves: the engine has to pass the wait on, and the client has to act on it.

For the first half I give `MdbListHttpResponse` a third property, `retryAfterMillis`, which defaults to null. The default matters because any other code that builds a response from a status and a body, such as a fake `MdbListEngine` in a test, keeps compiling and keeps its meaning. I prefer one parsed value to exposing all headers. Nothing else needs them, and a fake engine can then state a wait as a plain number instead of imitating header syntax.

The header has two legal forms, a number of seconds and an HTTP date, and both have to be read. For seconds I use `TimeUnit.SECONDS.toMillis`, because it saturates instead of overflowing, so an absurdly large number remains a very long wait and does not turn negative. A negative number is not a valid value and yields null. For dates, OkHttp's `Headers.getDate` already does the parsing and returns null for text it cannot read, which covers a value such as "1.5" as well.

A date only becomes a wait when it is compared with a current time, and the device clock is a poor choice for that. A television box whose clock is some minutes off would compute a wait that is far too long, or none at all. The answer normally carries a `Date` header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. With `Date` at 12:00:00 and `Retry-After` at 12:00:10 on the same day, the result is 10000 milliseconds whatever the device believes. A date in the past is clamped to 0.

For the second half, the repetition belongs in `MdbListHttpClient` and not in the engine. The engine's contract is to send one request and return whatever status came back, and that simplicity is what makes it easy to replace. An OkHttp interceptor would be the other obvious place, but it would have to block a dispatcher thread while it waits. The client is already suspending, so `delay` costs no thread, and cancelling the caller's coroutine ends the wait at once. The OkHttp response is also closed before the wait starts, since `use` finishes inside the engine, so no connection is held meanwhile.

Not every request may be repeated after every status. A 429 says that the server turned the request away because of its rate, so repeating a POST or DELETE after it does not apply a change twice. A 503 is less clear, because a gateway can send it after the service behind it has started working. I therefore repeat a 503 only for `MdbListHttpMethod.GET`. All other statuses are final even if they carry the header. That includes 401: `MdbListAuthRepository` has a second send with a token obtained through `forceRefresh = true`, and a 401 has to reach it without delay.

I also considered a fallback wait for a 429 that names none, for example one second and then two. I decide against it. It would be a guess about the server's limits, and it would change the outcome for answers that fail immediately today. Holding back all other requests while one of them waits is another possible step. However, a limit may apply per account, and the client would then need state per access token. Each call that meets the limit handles its own wait, which is enough for now.

The waiting needs firm bounds, because a user may be sitting in front of a spinner. I allow at most two repetitions, so a request is sent three times at most, and I limit the sum of all waits to 30 seconds. If the next wait does not fit into what is left of that budget, the client does not wait for part of it, since an early repetition would very likely be refused again. It returns the answer it has, and `send` turns that into the same exception as before.

Take a 429 with `Retry-After: 2`, followed by a 200. At present `send` throws an `MdbListApiException` with status 429 straight after the first answer. With the new behaviour `retryAfterMillis` is 2000, which is below the 30000 available, so the client waits two seconds, leaves 28000 in the budget, sends the request again and returns the 200.

Now take a 429 with `Retry-After: 60`. The value is 60000, which is greater than 30000, so the loop returns this first answer without waiting and the caller gets the 429 exception at once, just as today. The boundary is inclusive: a wait of exactly 30 seconds is accepted, and it leaves 0 in the budget. A further answer asking for one second is then final, while one asking for zero seconds may still be repeated if a try remains.

The signatures that callers rely on do not change: `send` takes and returns the same types, and both constructors keep their parameters. What callers can notice is time, because a call may now be suspended for up to 30 seconds of waiting in addition to the requests themselves. Sign-in polling goes through the same client and probably has its own interval. A short wait demanded by the server should suit it too, but it still has to be checked that a longer one does not collide with the lifetime of the sign-in code.

Tests for the client can use a fake `MdbListEngine` and virtual time. They should pin down that a 429 with a wait of 2000 leads to a second call after exactly that time, and that 60000 or a missing wait throws after one call. Three refusals in a row should end in the exception after the third call. A 503 should be repeated for GET but not for POST, and cancelling during the wait should prevent the next call. Header parsing needs separate tests through the real engine, covering seconds, a date beside a `Date` header, a past date, a negative number and unreadable text.

@@ -2,8 +2,10 @@
 
 import com.sysalin.tv.core.network.ServiceEndpoints
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -46,9 +48,14 @@
 class MdbListHttpResponse(
     val status: Int,
     val body: String,
+    /** How long the server asks to wait before the next try; null when it names no wait. */
+    val retryAfterMillis: Long? = null,
 )
 
-/** Sends one request and gives back whatever status the server answered. */
+/**
+ * Sends one request and gives back whatever status the server answered, with the wait it asked
+ * for. Repeating a request is up to [MdbListHttpClient].
+ */
 interface MdbListEngine {
     suspend fun execute(request: MdbListHttpRequest): MdbListHttpResponse
 }
@@ -61,7 +68,13 @@
         client.callJsonApi(
             configuration.baseUrl, request.method.name, request.path, request.body, request.query,
             "User-Agent" to "Sysalin/${configuration.appVersion}", request.accessToken,
-        ).use { response -> MdbListHttpResponse(response.code, response.body?.string().orEmpty()) }
+        ).use { response ->
+            MdbListHttpResponse(
+                status = response.code,
+                body = response.body?.string().orEmpty(),
+                retryAfterMillis = response.retryAfterMillis(),
+            )
+        }
 }
 
 private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -102,20 +115,76 @@
     return newCall(httpRequest).await()
 }
 
-/** Runs requests through the engine; an error status becomes [MdbListApiException]. */
+/**
+ * Runs requests through the engine; an error status becomes [MdbListApiException]. A request that
+ * the server turns away for a stated time is first repeated after that time, within the limits of
+ * [MAX_RETRIES] and [MAX_TOTAL_WAIT_MILLIS].
+ */
 class MdbListHttpClient(private val engine: MdbListEngine) {
     suspend fun send(request: MdbListHttpRequest): MdbListHttpResponse {
-        val response = engine.execute(request)
+        val response = executeWithRetries(request)
         if (response.status !in 200..299) {
             throw MdbListApiException(response.status, errorMessage(response))
         }
         return response
+    }
+
+    /** Gives back the first answer that is final, asks for too long a wait or uses up the tries. */
+    private suspend fun executeWithRetries(request: MdbListHttpRequest): MdbListHttpResponse {
+        var waitLeftMillis = MAX_TOTAL_WAIT_MILLIS
+        repeat(MAX_RETRIES) {
+            val response = engine.execute(request)
+            val waitMillis = retryWaitMillis(request, response)
+            if (waitMillis == null || waitMillis > waitLeftMillis) return response
+            delay(waitMillis)
+            waitLeftMillis -= waitMillis
+        }
+        return engine.execute(request)
+    }
+
+    /**
+     * The wait before [request] may be sent again, or null when [response] is final. A 429 turns
+     * the request away unprocessed, so any method may be repeated; behind a 503 a change may
+     * already have been made, so only a GET is.
+     */
+    private fun retryWaitMillis(request: MdbListHttpRequest, response: MdbListHttpResponse): Long? {
+        val repeatable = when (response.status) {
+            HTTP_TOO_MANY_REQUESTS -> true
+            HTTP_UNAVAILABLE -> request.method == MdbListHttpMethod.GET
+            else -> false
+        }
+        return if (repeatable) response.retryAfterMillis else null
     }
 
     private fun errorMessage(response: MdbListHttpResponse): String? = runCatching {
         val element = objectValue(response.body.mdbListResponseElement())
         element.text("error") ?: element.text("message")
     }.getOrNull()
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        /** Repetitions after the first try. */
+        const val MAX_RETRIES = 2
+
+        /** Limit for all waits of one [send] together. */
+        const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+    }
+}
+
+/**
+ * The Retry-After header as milliseconds from now, or null when it is missing or unreadable. It
+ * holds seconds or an HTTP date; a date is compared with the server's own Date header if there is
+ * one, as the device clock may be wrong.
+ */
+private fun Response.retryAfterMillis(): Long? {
+    val value = header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0 }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
 }
 
 internal suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
